When the user moves an amp control, the amp selector works out what the switch position means in several separate spots: once to find the asset list, and again for every kind of control to pick the knob LED colour. The copies do not even check the positions in the same order. Adding or moving a category means finding them all, and missing one lights a colour that disagrees with the amp being sent. Settle that rule in one place for both uses. Assets and LED colours must stay exactly as today, including for unexpected switch positions and in acoustic mode.

The amp selector has one small rule at its heart: a switch position stands for a category, and a category stands for a list of amps and a knob colour. In the present code that rule has no home. `calcCurrentAsset` spells it out as a chain of comparisons against `classicAssetSwitchIndex`, `modernAssetSwitchIndex` and `boutiqueAssetSwitchIndex`, and the non-acoustic half of `processIndex` spells out part of it again in each of its four branches.

The copies differ in form, which makes them harder to compare. `calcCurrentAsset` tests classic first, then modern, then boutique, and each arm repeats the same bounds check against its own list. The branches in `processIndex` start from `AmpCategory.Classic` and only test for modern and boutique. Two of them compare with the switch's `currentPositionIndex`, and two compare with the reported `index`.

None of this gives a wrong answer today. The trouble is what happens at the next change. If a category is added, or two positions trade places in meaning, five blocks have to move together. Miss one in `processIndex` and the knob row lights one category's colour while `calcCurrentAsset` picks an amp from another. Nothing in the compiler would point at the block left behind.

There is one real difference between the two uses, and I have to keep it. For a switch position outside 0 to 2, `calcCurrentAsset` matches no arm and `currentAsset` keeps its value. The colour code, given the same position, stays on Classic. So the shared rule cannot quietly return Classic for everything unknown, or an odd position would start selecting classic amps.

That settles the shape of the lookup. `categoryForSwitchIndex` returns a nullable `AmpCategory`, with null for a position that has no category. The asset path treats null as leaving things alone, and the colour path turns it into Classic with an elvis. Each fallback is then written once, at the place that wants it, where today one of them hides in the initial value of a `var` and the other in a missing `else`.

The second half of the rule is `assetsForCategory`, which maps each category to its list. I write it as a `when` over the enum with no `else`, so a new category does not compile until it has a list. Acoustic gets its own arm with `acousticAssets`. That lets `calcCurrentAsset` choose a category first and then do one bounds-safe read, whichever mode is active, and the four copies of the range check go away.

I considered making the enum carry its switch position and its list as constructor properties. It would be tidy, but the lists and the switch constants are members of the view, and `AmpCategory` is a public nested type. Moving the data into it means relocating the tables and widening what that type exposes, for no gain in this change. Two private functions beside `calcCurrentAsset` give the same single source and leave the tables alone.

In `processIndex` I work out the category once, ahead of the branches. The two switch paths, "switchView" and "switchPositionIndicatorButton", report the new switch position as `index`, so they use it directly. The knob paths report a knob step, so they must ask the switch where it stands. This distinction matters most for the tapped switch button: that branch calls `setSwitchIndex` itself after lighting the switch row, so reading `currentPositionIndex` before that point could give the old category.

Computing it up front has two small consequences. A `childID` that matches no branch now causes a read of the switch position, but the result is not used and nothing on screen changes. And the test for the two fixed names now runs before the comparison with the knob's own `childID`. That only matters if the knob were configured with one of those names. It is probably not, since the branches could not tell the controls apart then, but the knob configuration is worth a quick check.

Take a concrete case outside acoustic mode: switch at 0, knob at 5. Today the classic comparison fails, the modern one succeeds, 5 is inside the modern list, and `currentAsset` becomes "THR30_JKBass2". With the new lines, `categoryForSwitchIndex(0)` gives Modern, `assetsForCategory` gives `modernAssets`, and `getOrNull(5)` returns the same string. The knob row gets the Modern category in both versions.

Now the awkward case, a switch reporting 3. Today all three comparisons in `calcCurrentAsset` fail and the previous asset stays, while the colour code keeps Classic. With the new lines the lookup gives null, so the `let` is skipped, `asset` is null and `currentAsset` is untouched, and `processIndex` falls back to Classic. A knob step of -1 behaves alike in both too: the old range check rejects it, and `getOrNull` returns null for it.

In acoustic mode the switch selects the stereo imager type, so it must not influence the asset. The new `calcCurrentAsset` takes `AmpCategory.Acoustic` there without touching `switchView`, just as the present acoustic arm does. Knob step 3 still gives "THR10_Aco_Nylon1LE", and step 5 is past the end of the five-entry list, so the asset stays as it was. The acoustic half of `processIndex` needs no change.

One comment has to change along with the code. The note above `AmpCategory` says the category only chooses the LED colour, which stops being true once it also selects the asset list. The comment on `calcCurrentAsset` still describes the result correctly, so I keep it. The way back, from an asset identifier to the controls, is a different question with its own search order, and I leave it alone. The editor view only builds and configures this view, and the update closure uses other members, so neither depends on what I touch here.

A test should pin the pairing of colour and asset, since that is what the shared rule protects. For each switch position from 0 to 2, I would tap a knob button and then a switch button, and check that the lit colour and the asset written belong to the same category. Two more cases matter: a position outside that range keeps the previous asset and still uses the Classic colour, and in acoustic mode moving the switch never alters the asset.

@@ -131,8 +131,9 @@
     // tube, nylon str, flat, so step 3 selects "THR10_Aco_Nylon1LE".
     private val acousticAssets = listOf("THR10_Aco_Condenser1LE", "THR10_Aco_Dynamic1LE", "THR10_Aco_Tube1LE", "THR10_Aco_Nylon1LE", "THR10_Flat_A")
 
-    // The category only chooses the LED colour in processKnobPositionIndicatorButtonsWithIndex;
-    // Classic and Acoustic both map to red.
+    // The category decides which asset list the knob steps through (assetsForCategory) and which
+    // LED colour processKnobPositionIndicatorButtonsWithIndex uses; Classic and Acoustic both map
+    // to red.
     enum class AmpCategory
     {
         Modern,
@@ -430,44 +431,51 @@
     }
 
 
+    // Names the category a switch position stands for outside acoustic mode. A position outside
+    // 0 to 2 has no category and gives null, so each caller decides what that means for it.
+    private fun categoryForSwitchIndex(switchIndex: Int): AmpCategory?
+    {
+        return when (switchIndex)
+        {
+            modernAssetSwitchIndex -> AmpCategory.Modern
+            boutiqueAssetSwitchIndex -> AmpCategory.Boutique
+            classicAssetSwitchIndex -> AmpCategory.Classic
+            else -> null
+        }
+    }
+
+    // Gives the list the knob steps through in a category; the list position is the knob step.
+    private fun assetsForCategory(category: AmpCategory): List<String>
+    {
+        return when (category)
+        {
+            AmpCategory.Modern -> modernAssets
+            AmpCategory.Boutique -> boutiqueAssets
+            AmpCategory.Classic -> classicAssets
+            AmpCategory.Acoustic -> acousticAssets
+        }
+    }
+
     // Derives currentAsset from the knob step and, outside acoustic mode, from the switch
     // position. Switch 0 with knob 5 gives "THR30_JKBass2". A knob step or switch position with no
     // matching entry leaves currentAsset unchanged.
     private fun calcCurrentAsset()
     {
-        if (this.isConnectedToTHRAcoustic)
-        {
-            // Acoustic mode ignores the switch, because the switch selects the stereo imager type
-            // there.
-            val calculatedIndex = ampAssetSelectorKnob!!.currentPositionIndex
-            if (calculatedIndex >= 0 && calculatedIndex < acousticAssets.size)
-            {
-                currentAsset = acousticAssets[calculatedIndex]
-            }
+        // Acoustic mode ignores the switch, because the switch selects the stereo imager type
+        // there.
+        val category = if (this.isConnectedToTHRAcoustic)
+        {
+            AmpCategory.Acoustic
         } else
         {
-            val calculatedIndex = ampAssetSelectorKnob!!.currentPositionIndex
-            // The three switch constants are distinct, so at most one branch matches. A switch
-            // position outside 0 to 2 changes nothing.
-            if (classicAssetSwitchIndex == switchView!!.currentPositionIndex)
-            {
-                if (calculatedIndex >= 0 && calculatedIndex < classicAssets.size)
-                {
-                    currentAsset = classicAssets[ampAssetSelectorKnob!!.currentPositionIndex]
-                }
-            } else if (modernAssetSwitchIndex == switchView!!.currentPositionIndex)
-            {
-                if (calculatedIndex >= 0 && calculatedIndex < modernAssets.size)
-                {
-                    currentAsset = modernAssets[ampAssetSelectorKnob!!.currentPositionIndex]
-                }
-            } else if (boutiqueAssetSwitchIndex == switchView!!.currentPositionIndex)
-            {
-                if (calculatedIndex >= 0 && calculatedIndex < boutiqueAssets.size)
-                {
-                    currentAsset = boutiqueAssets[ampAssetSelectorKnob!!.currentPositionIndex]
-                }
-            }
+            categoryForSwitchIndex(switchView!!.currentPositionIndex)
+        }
+
+        val calculatedIndex = ampAssetSelectorKnob!!.currentPositionIndex
+        val asset = category?.let { assetsForCategory(it).getOrNull(calculatedIndex) }
+        if (asset != null)
+        {
+            currentAsset = asset
         }
     }
 
@@ -576,45 +584,26 @@
             }
         } else
         {
-            // The category starts as Classic and changes only when the switch, or the reported
-            // index, equals the modern or boutique position. Any other position therefore gets the
-            // red LEDs.
-            var currentAssetCategory = AmpCategory.Classic
+            // The switch paths report the new switch position as index; the knob paths report a
+            // knob step, so the switch itself is asked. A position without a category falls back
+            // to Classic and therefore gets the red LEDs.
+            val isSwitchChange = childID == "switchView" || childID == "switchPositionIndicatorButton"
+            val switchIndex = if (isSwitchChange) index else this.switchView!!.currentPositionIndex
+            val currentAssetCategory = categoryForSwitchIndex(switchIndex) ?: AmpCategory.Classic
             if (childID == this.ampAssetSelectorKnob!!.childID)
             {
-                if (this.modernAssetSwitchIndex == this.switchView!!.currentPositionIndex)
-                {
-                    currentAssetCategory = AmpCategory.Modern
-                } else if (this.boutiqueAssetSwitchIndex == this.switchView!!.currentPositionIndex)
-                {
-                    currentAssetCategory = AmpCategory.Boutique
-                }
                 // Turning the knob only relights the knob row here; the new asset is computed and
                 // sent afterwards in indexChanged.
                 processKnobPositionIndicatorButtonsWithIndex(index, currentAssetCategory)
 
             } else if (childID == "switchView")
             {
-                if (this.modernAssetSwitchIndex == index)
-                {
-                    currentAssetCategory = AmpCategory.Modern
-                } else if (this.boutiqueAssetSwitchIndex == index)
-                {
-                    currentAssetCategory = AmpCategory.Boutique
-                }
                 processSwitchPositionIndicatorButtonsWithIndex(index)
                 // A switch change keeps the knob step but recolours it. Moving to boutique with
                 // the knob at 3 lights button 3 blue.
                 processKnobPositionIndicatorButtonsWithIndex(this.ampAssetSelectorKnob!!.currentPositionIndex, currentAssetCategory)
             } else if (childID == "knobPositionIndicatorButton")
             {
-                if (this.modernAssetSwitchIndex == this.switchView!!.currentPositionIndex)
-                {
-                    currentAssetCategory = AmpCategory.Modern
-                } else if (this.boutiqueAssetSwitchIndex == this.switchView!!.currentPositionIndex)
-                {
-                    currentAssetCategory = AmpCategory.Boutique
-                }
                 processKnobPositionIndicatorButtonsWithIndex(index, currentAssetCategory)
                 // The LEDs are updated before the knob is moved to the tapped step, so
                 // calcCurrentAsset in indexChanged reads the new step.
@@ -622,13 +611,6 @@
 
             } else if (childID == "switchPositionIndicatorButton")
             {
-                if (this.modernAssetSwitchIndex == index)
-                {
-                    currentAssetCategory = AmpCategory.Modern
-                } else if (this.boutiqueAssetSwitchIndex == index)
-                {
-                    currentAssetCategory = AmpCategory.Boutique
-                }
                 processSwitchPositionIndicatorButtonsWithIndex(index)
                 this.switchView!!.setSwitchIndex(index)
                 // The knob row is recoloured for the newly chosen category at the unchanged knob
